Contest start times further away than tomorrow show a twelve-hour clock without AM or PM, so a morning and an evening show look identical. Full dates should carry the same clock text, marker included, that today and tomorrow already get, so users know when to come.

formatDate works out amorpm from the 24-hour hour before it branches, but only the today and tomorrow branches use it. The last return hands back the pattern "dd MMMM, hh:mm" alone, and hh is a twelve-hour field. With an English default locale, a date on 7 March at 07:30 and one on the same day at 19:30 both come out as "07 March, 07:30". DashboardFragment puts this text straight into its start time label, so a user looking at a contest a few days ahead cannot tell which half of the day is meant.

The smallest cure is to append amorpm to the final return. I prefer to build the clock text once, ahead of the branches, and let all three use it. The omission was possible because each branch assembles its own time, and the today and tomorrow branches already repeat the same formatter. Switching the full date to HH would also remove the ambiguity, but the label would then change between two clock styles as the contest approaches.

With the shared text, the two examples become "07 March, 07:30 AM" and "07 March, 07:30 PM". Just after midnight, 00:05 gives "12:05 AM", and 12:30 gives "12:30 PM", since the marker still comes from the 24-hour hour. Today and tomorrow keep their exact wording and log text. One side effect is that the clock digits of a full date now follow Locale.US, as the other two cases do, while the day and month name stay in the default locale. The comment above the final return has to say so.

A test should pin the default locale and time zone, then format a morning and an evening time on the same date several days ahead and expect different strings with the right markers. It should also cover noon and midnight, plus one today and one tomorrow value to hold their format. The label probably has room for three more characters, but that still has to be checked in the layout.

@@ -336,26 +336,26 @@
         String todayString = context.getString(R.string.today);
         String tomorrowString = context.getString(R.string.tomorrow);
 
-        SimpleDateFormat formatDate = new SimpleDateFormat("dd MMMM, hh:mm");
+        SimpleDateFormat formatDate = new SimpleDateFormat("dd MMMM");
+        SimpleDateFormat formattime = new SimpleDateFormat("hh:mm", Locale.US);
         SimpleDateFormat formathour = new SimpleDateFormat("HH");
 
         // AM/PM comes from the 24-hour hour: 0 to 11 is AM and 12 to 23 is PM, so 12:30 is PM.
         int time = Integer.parseInt(formathour.format(d));
         String amorpm = "AM";
         if (time >= 12) amorpm = "PM";
+        String timeString = formattime.format(d)+" "+amorpm;
 
         if(DateUtils.isToday(d.getTime())){
-            SimpleDateFormat formattime = new SimpleDateFormat("hh:mm", Locale.US);
-            Log.d("test0",todayString +" "+formattime.format(d)+" "+amorpm);
-            return todayString +" "+formattime.format(d)+" "+amorpm;
+            Log.d("test0",todayString +" "+timeString);
+            return todayString +" "+timeString;
         }else if(ApplicationHelper.isSameDay(d, ApplicationHelper.getTomorrowDate())){
-            SimpleDateFormat formattime = new SimpleDateFormat("hh:mm", Locale.US);
-            Log.d("test0",tomorrowString +" "+formattime.format(d)+" "+amorpm);
-            return tomorrowString +" "+formattime.format(d)+" "+amorpm;
-        }
-        // Month names follow the default locale here, unlike the Locale.US time used for today and
-        // tomorrow.
-        return formatDate.format(d);
+            Log.d("test0",tomorrowString +" "+timeString);
+            return tomorrowString +" "+timeString;
+        }
+        // The day and month name follow the default locale here, while the time is the same
+        // Locale.US text used for today and tomorrow.
+        return formatDate.format(d) +", "+timeString;
     }
 
     /**
